The SDK's initialize method does everything in one block. It stores the context and test mode, looks up the app version with its own try/catch, registers the activity tracking, and builds the settings request. The code that reads the server's settings answer sits deep inside an anonymous callback. That makes the start-up sequence hard to follow, and the answer handling cannot be tested without going through a network request. The method should read as a short list of steps, and the answer handling should be something a test can drive directly. Behaviour must stay exactly as it is.

Today initialize mixes four concerns in one body. It stores the application context and the test flag. It reads versionName from the package manager inside a try/catch that logs a warning on NameNotFoundException. It gets the GarrevoSettings instance and registers AppState. Then it builds an ApiRequest for "settings" with an anonymous ResponseListener. That listener's onSuccess parses the answer, sets advertiseEnabled and marks the settings ready. A JSONException is logged as "settings answer". The three other callbacks are empty. The actual decision about what an answer means is buried two levels deep. The only way to exercise it is to run a request.

I want initialize to read as its steps and nothing more: keep the context, keep the test flag, read the version, get the settings, register AppState, request the settings. So I split out three private or package-private static helpers. readAppVersion holds the try/catch unchanged. requestSettings takes the settings object and builds and executes the request. applySettings takes the settings and the raw response and does the parsing.

For the version lookup I considered a helper that returns the version name, with initialize assigning it. On failure, though, that would overwrite appVersion with whatever the helper returns. Today a failed lookup leaves the field untouched. For a second initialize call, which the test suite makes with different test modes, that means the earlier value survives. To keep that exactly, readAppVersion assigns the field itself inside the try, as the current lines do. The catch still only logs.

The ordering must stay as it is. GarrevoSettings.getInstance is still called before AppState.register, and the request is still the last thing initialize does. I keep a local for the settings instance, fetched before the register call, and pass it into requestSettings afterwards. Because the listener now captures the method parameter instead of a local, the final moves onto the parameter of requestSettings. The local in initialize no longer needs it. The request arguments stay character for character: ApiUrls.unthrottledUrl, 1, null, null and "settings". The empty onFailure, onComplete and onError stay as they are. Nothing about the protocol or the stored settings changes.

I make applySettings package-private rather than private. The SDK's own tests live in the same package and can then hand it a response string and a GarrevoSettings instance directly. Its body is the old try/catch verbatim, with the same key, the same log tag and the same message. In onSuccess the listener only forwards to it. I considered extracting the whole listener into a named nested class instead. That would add more structure than the problem needs, and the anonymous class is short once the parsing has left it.

With an answer of {"advertiseEnabled":false}, the current lines call setAdvertiseEnabled(false) and then setReady(true). The new applySettings does the same two calls in the same order. With an answer of {} or some non-JSON text, getBoolean or the JSONObject constructor throws JSONException before either setter runs. Today that is logged as an error and the settings stay not ready. The same happens after the split, since the exception is thrown and caught in the same place inside applySettings.

No caller changes. initialize keeps its signature. isTestMode, applicationContext and appVersion are still public static members set at the same moments. MainActivity and the tests that call initialize(..., false) or initialize(..., true) compile and behave as before. AdRequestManager, ApiRequest and the rest still read the same fields. No imports change, because every class used is already imported and still used.

A test should pin down applySettings on its own. A valid answer with advertiseEnabled true or false should set that value and make the settings ready. An answer without the key, or malformed text, should leave the settings not ready and throw nothing. Alongside that, the existing GarrevoPlusTest calls to initialize with both test modes should keep passing. They show that the split did not disturb the start-up order or the test flag.

@@ -32,24 +32,21 @@
     public static void initialize(Context context, boolean testMode) {
         applicationContext = context.getApplicationContext();
         GarrevoPlus.testMode = testMode;
-        try {
-            appVersion = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            GarrevoLog.warning("GarrevoPlus", "app version", e);
-        }
-        final GarrevoSettings settings = GarrevoSettings.getInstance(applicationContext);
+        readAppVersion();
+        GarrevoSettings settings = GarrevoSettings.getInstance(applicationContext);
         AppState.register((Application) applicationContext);
+        requestSettings(settings);
+    }
 
+    /**
+     * Asks the server for the settings and hands a successful answer to applySettings.
+     */
+    private static void requestSettings(final GarrevoSettings settings) {
         ApiRequest request = new ApiRequest(ApiUrls.unthrottledUrl, 1, null, null, "settings");
         request.setListener(new ApiRequest.ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    settings.setAdvertiseEnabled(new JSONObject(response).getBoolean("advertiseEnabled"));
-                    settings.setReady(true);
-                } catch (JSONException e) {
-                    GarrevoLog.error("GarrevoPlus", "settings answer", e);
-                }
+                applySettings(settings, response);
             }
 
             @Override
@@ -66,4 +63,28 @@
         });
         request.execute();
     }
+
+    /**
+     * Reads the version name of the app. If it cannot be read, the previous value stays.
+     */
+    private static void readAppVersion() {
+        try {
+            appVersion = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            GarrevoLog.warning("GarrevoPlus", "app version", e);
+        }
+    }
+
+    /**
+     * Applies one settings answer of the server. The settings become ready only when the answer
+     * holds advertiseEnabled; an answer that cannot be read is logged and changes nothing.
+     */
+    static void applySettings(GarrevoSettings settings, String response) {
+        try {
+            settings.setAdvertiseEnabled(new JSONObject(response).getBoolean("advertiseEnabled"));
+            settings.setReady(true);
+        } catch (JSONException e) {
+            GarrevoLog.error("GarrevoPlus", "settings answer", e);
+        }
+    }
 }
